The switch-page event spells out the same navigation steps twice, once for the task page and once for the invite page. Each copy has its own check that the host is a Context, so a later change to how pages are opened could easily reach one and miss the other. The equality and hash methods in the same class also take long nested or two-armed routes to very small decisions. Please make this branching simple and state the navigation rule once. Behaviour must stay exactly as it is: same routes, same statistic, same messages, same equality and hash results.

The two navigating branches differ in very little. One records newUserReward and opens /task; the other answers to "invite_page" and opens /invite. Everything else is the same sequence in both: declare a context variable, fill it with the cast host or with null, test it against null, then ask the router to start a RouteBuilder. The rule that a host which is not a Context gets no navigation is therefore written out twice, and only the first copy carries a comment explaining it.

The cause is the detour through a nullable local. The instanceof test already decides whether navigation can happen, yet its answer is turned into a null and then decoded again by a second test. Collapsing that to one instanceof with the cast inside gives something short enough to live in a small private method that takes the host and the route. Each branch then only has to say which page it opens.

I keep the branches themselves rather than mapping the path to a route first and navigating once at the end. That alternative looks tidy, but the statistic belongs to one page only and the "invalid switch page" message belongs to neither, so a single exit would need extra conditions to keep those apart. The branches already express this well; only their bodies are repetitive.

I also prefer not to resolve the context once at the top of the method. The comment beside the statistic says it is logged even when no navigation follows, and a context resolved early invites someone to return early as well, which would quietly lose that record. With the check inside the helper, the statistic is still recorded before the host is examined, and that comment remains true as it stands.

Take a path of "invite_page" with a host that is a Context. Today context becomes the cast host, the null test passes, and the router starts a RouteBuilder for /invite. Afterwards the instanceof test passes and the router starts a RouteBuilder built from the same cast host and the same route. With a host that is not a Context, today context is null and nothing starts; afterwards the instanceof test fails and nothing starts. A null host ends the same way in both forms, because instanceof is false for null. The router is also fetched only when there is a Context to use, both before and after.

The same style of roundabout branching shows up in the value methods. The page's hashCode copies path into a local, declares result, assigns it in two arms and then returns it. One conditional expression says the same: a null path gives 0, and a path of "a" gives 97, the ordinary string hash, in both versions. I keep the null case explicit because 0 is the established answer for a missing path, and a plain call on path would throw there.

The two equals methods nest each step inside the else of a branch that has already returned. Flattening them into guard clauses leaves the identity test first, the type test second and the field comparison last. In the outer method the inner if that returns false, or otherwise the data comparison, becomes a single conjunction, which still compares event first and looks at data only when the events match. Comparing a page whose path is null with one whose path is "invite_page" gives false in either form, and two pages with null paths stay equal, since the comparison still goes through Intrinsics.areEqual.

Nothing needs to change elsewhere. Code in the program reads the event name from a fresh SwitchPage, parses one from JSON through Moshi and then recognises it by type, and none of that depends on how these method bodies are laid out. The new method is private and static: it needs nothing from the event beyond its two arguments, and it adds nothing that other classes can call. The explanation about hosts that are skipped without a message moves to it, so it now covers both pages instead of sitting in one branch.

If tests are written around this, the case most worth pinning is the one that reads like an accident: a host that is not a Context on the /task branch, where newUserReward must be recorded and no route started. Next to it belong a Context host for each page, checking /task and /invite respectively, since swapped route strings are the likeliest slip in this kind of consolidation. The router and the statistics recorder are reached through static holders, so how easily they can be replaced in a test still has to be checked.

For the value methods, a few small assertions are enough: pages with equal paths are equal and share a hash, a null path hashes to 0, and comparison with null or an unrelated type returns false. These hold today, so they can be written first and should pass unchanged once the branching is simplified.

@@ -37,29 +37,19 @@
             // Recorded before the Context check, so the statistic is logged even when no
             // navigation follows.
             StatsManager.Holder.INSTANCE.record("newUserReward");
-            Context context;
-            // A host that is not a Context leaves context null, and the route is then skipped
-            // without any message.
-            if (host instanceof Context) {
-                context = (Context) host;
-            } else {
-                context = null;
-            }
-            if (context != null) {
-                UriRouterHolder.getRouter().start(new RouteBuilder(context, "/task"));
-            }
+            openRoute(host, "/task");
         } else if (Intrinsics.areEqual(path, "invite_page")) {
-            Context context;
-            if (host instanceof Context) {
-                context = (Context) host;
-            } else {
-                context = null;
-            }
-            if (context != null) {
-                UriRouterHolder.getRouter().start(new RouteBuilder(context, "/invite"));
-            }
+            openRoute(host, "/invite");
         } else {
             System.out.println("invalid switch page");
+        }
+    }
+
+    // Starts the given in-app route from the host. A host that is not a Context is skipped
+    // without any message.
+    private static void openRoute(AdModelHolder host, String route) {
+        if (host instanceof Context) {
+            UriRouterHolder.getRouter().start(new RouteBuilder((Context) host, route));
         }
     }
 
@@ -71,16 +61,13 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SwitchPage)) {
+        }
+        if (!(other instanceof SwitchPage)) {
             return false;
-        } else {
-            SwitchPage that = (SwitchPage) other;
-            if (!Intrinsics.areEqual(this.event, that.event)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.data, that.data);
-            }
         }
+        SwitchPage that = (SwitchPage) other;
+        return Intrinsics.areEqual(this.event, that.event)
+                && Intrinsics.areEqual(this.data, that.data);
     }
 
     public final String getEvent() {
@@ -113,12 +100,12 @@
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof SwitchPage.Page)) {
+            }
+            if (!(other instanceof SwitchPage.Page)) {
                 return false;
-            } else {
-                SwitchPage.Page that = (SwitchPage.Page) other;
-                return Intrinsics.areEqual(this.path, that.path);
             }
+            SwitchPage.Page that = (SwitchPage.Page) other;
+            return Intrinsics.areEqual(this.path, that.path);
         }
 
         public final String getPath() {
@@ -127,15 +114,7 @@
 
         @Override
         public final int hashCode() {
-            String path = this.path;
-            int result;
-            if (path == null) {
-                result = 0;
-            } else {
-                result = path.hashCode();
-            }
-
-            return result;
+            return this.path == null ? 0 : this.path.hashCode();
         }
 
         @Override
